Rows of the store login response hand every column over as text. Whoever needs a Yn flag as a Boolean, the store's position as coordinates or its average grade must parse strings on the spot, and must remember that a missing column arrives as an empty string. We want each row to offer these readings itself: the Yn flags as on or off, with anything other than Y counting as off, and the position and average grade as numbers, or nothing when the text is unusable. The existing string properties and the JSON format must stay as they are.

The row type documents its own gap: all 51 columns are String with a default of "", a missing column looks the same as an empty one, and any number or flag must be parsed by the caller. That is a sound rule for decoding, because no odd text inside a column's string can make the whole login response fail. It is a poor rule for reading, because every consumer has to reinvent the same conversions and agree on the same fallback.

The need is real because rows travel. LoginActivity decodes the response through ResLoginStore.serializer() and keeps a LoginStore, and AccountUtil takes a nullable one to build a ShopInfo. So at least two places handle rows, and each of them would have to know what an empty termsYn or an empty stLatY means. I want that knowledge to sit beside the columns.

The obvious alternative is to change the column types, making stLatY a Double and termsYn a Boolean. I reject it. It breaks any caller that passes these values on as strings, and it moves the parsing into decoding, where an empty string in a Double column would probably fail the entire response instead of one field. The columns therefore stay String, with the same keys and the same defaults.

A custom serializer per column has a similar drawback: it still changes the property type that callers see. Properties with only a getter avoid both problems. They have no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding, and they take no part in the data class's equals, copy or toString. A copied row with a different gradeSum simply computes a different average.

For flags I cover the thirteen columns whose names end in Yn. Each Boolean is named after its column with the suffix dropped and "is" in front, so isWaitAble reads waitAbleYn and isPgMnUse reads pgMnUseYn. The names are mechanical on purpose. I do not want to put an interpretation of a server column into a public name when the only thing I know for certain is that the suffix promises a yes or a no.

The on value is "Y". That follows from the suffix, but it still has to be checked against what the server sends, since a service that sent "1" would read as off everywhere. I keep the literal in one constant so that such a correction has a single home. The comparison trims blanks and ignores case, which costs nothing and turns " y" into true rather than a surprising false.

Everything that is not "Y" counts as off, including "N", "" and an unexpected word. I consider a nullable Boolean to separate "N" from absent, but the model has already given up that distinction by defaulting to "", and thirteen nullable flags would push an extra decision onto every condition. A caller who cares about the difference between "N" and "" can still look at the raw string, which remains available.

Two columns deserve a remark because they look as if they belong in the group. deviceAuth and cashDepositAutoPay read like switches, yet neither has the Yn suffix, so their value sets may well be different. Giving them a Boolean would be a guess. I leave them as text and say so beside each one, so that the next reader does not take the omission for an oversight.

The position is one value made of two columns, so I expose it as one nullable Location and not as two nullable numbers. Half a coordinate is no use to a map or a distance calculation, and a single null check is easier to get right than two. With stLatY "37.5665" and stLngX "126.9780", a caller today holds two strings. Under the new property it gets Location(37.5665, 126.978). With stLngX "" it gets null, where a plain toDouble() on that string throws NumberFormatException.

A range check belongs there too. Text such as "NaN" parses as a Double, and a swapped pair would place 126.978 in the latitude. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included. NaN fails any such comparison, so it falls out without a special case. The pair "0" and "0" does pass and yields the point at zero, zero. If the server uses zeros to mean that no position is set, that is a separate rule to confirm, and I do not want to invent it here.

The grade works the same way. gradeCnt and gradeSum are probably the number of ratings and their total, and the figure one wants from them is the quotient. With "4" and "18" the caller has two strings today and would get 4.5 from the new property. With "0" and "0", converting both to Double and dividing gives NaN, which then tends to end up on a screen. The new property returns null for that row, because a store without ratings has no average rather than an average of zero.

The count is parsed as an Int and must be positive, while the total is parsed as a Double so that fractional grades survive. A total that parses to NaN or an infinity is refused as well. A count written as "4.0" would also give null. That is strict, but a fractional count suggests that the column holds something else, and no average is better than a wrong one.

The two conversions that several properties share become private functions at the top of the file. A companion object would be another home, but the serialization plugin already uses the companion of a serializable class for serializer(), and I prefer to leave that alone. Being private to the file, the helpers add nothing to what the rest of the package can call on a String. The comments that tell callers to do all the parsing have to change as well, since they would no longer be true.

A test should pin the fallbacks more than the happy path. A default LoginStore() has every flag false and both location and gradeAverage null. "Y", "y" and " Y " read as on, while "N", "" and "1" read as off. Latitude "90" is accepted and "90.1" is not. A count of "0" gives no average. Finally, encoding a row with all its columns filled should produce only the C_ keys, which proves that the readings never leak into the JSON.

@@ -3,12 +3,24 @@
  * the key "OUT_ROW1", added to whatever ResponseHeader carries. Each row maps the positional keys
  * C_0 through C_50 onto named properties. All properties have defaults, so a decoded object always
  * exists even when keys are absent. Callers read the list after decoding and take any row's fields
- * as plain strings.
+ * as plain strings, or read its Yn flags, position and average grade through typed properties. Those
+ * are computed from the same strings on each read and are never part of the JSON.
  */
 package com.callatra.entity.packet
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val FLAG_ON = "Y"
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** True only for "Y", ignoring case and surrounding blanks. Any other text counts as off. */
+private fun String.isFlagOn(): Boolean = trim().equals(FLAG_ON, ignoreCase = true)
+
+/** The degrees in this text, or null when it is not a number from -[limit] to [limit]. */
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 @Serializable
 data class ResLoginStore(
@@ -19,7 +31,9 @@
      * Holds one row. Columns match by key, not by position: C_7 fills stName wherever it appears.
      * Renaming a Kotlin property is safe, but changing a SerialName breaks decoding. All 51
      * columns are String with a default of "", so a missing column looks the same as an empty one.
-     * Any number or flag must be parsed by the caller.
+     * The Yn columns, the position and the average grade also have typed properties in the class
+     * body. They never throw: unusable text reads as false for a flag and as null for the others.
+     * Any other number or flag must still be parsed by the caller.
      */
     @Serializable
     data class LoginStore(
@@ -51,10 +65,12 @@
         val termsYn: String = "",
         @SerialName("C_13")
         val ownerBirth: String = "",
+        /** Raw text. Read together with [stLngX] through [location]. */
         @SerialName("C_14")
         val stLatY: String = "",
         @SerialName("C_15")
         val stLngX: String = "",
+        /** Raw text. Read together with [gradeSum] through [gradeAverage]. */
         @SerialName("C_16")
         val gradeCnt: String = "",
         @SerialName("C_17")
@@ -89,6 +105,7 @@
         val stTel: String = "",
         @SerialName("C_32")
         val authTelYn: String = "",
+        /** Text only: without the Yn suffix it is not known to be a Y/N flag. */
         @SerialName("C_33")
         val deviceAuth: String = "",
         @SerialName("C_34")
@@ -107,6 +124,7 @@
         val contractUseYn: String = "",
         @SerialName("C_41")
         val pgMnUseYn: String = "",
+        /** Text only, for the same reason as [deviceAuth]. */
         @SerialName("C_42")
         val cashDepositAutoPay: String = "",
         @SerialName("C_43")
@@ -125,5 +143,52 @@
         val bcDtValue: String = "",
         @SerialName("C_50")
         val brandTypeCd: String = ""
-    )
+    ) {
+        /** A position in degrees. Rows only hand it out with both values in range. */
+        data class Location(val latitude: Double, val longitude: Double)
+
+        // Each flag is named after its column, without the Yn suffix.
+        val isTerms: Boolean
+            get() = termsYn.isFlagOn()
+        val isPinNum: Boolean
+            get() = pinNumYn.isFlagOn()
+        val isChargePos: Boolean
+            get() = chargePosYn.isFlagOn()
+        val isAuthTel: Boolean
+            get() = authTelYn.isFlagOn()
+        val isChargeUse: Boolean
+            get() = chargeUseYn.isFlagOn()
+        val isDvryEx: Boolean
+            get() = dvryExYn.isFlagOn()
+        val isDvryTax: Boolean
+            get() = dvryTaxYn.isFlagOn()
+        val isContractUse: Boolean
+            get() = contractUseYn.isFlagOn()
+        val isPgMnUse: Boolean
+            get() = pgMnUseYn.isFlagOn()
+        val isReg: Boolean
+            get() = regYn.isFlagOn()
+        val isWaitAble: Boolean
+            get() = waitAbleYn.isFlagOn()
+        val isReservationAble: Boolean
+            get() = reservationAbleYn.isFlagOn()
+        val isContract: Boolean
+            get() = contractYn.isFlagOn()
+
+        /** [stLatY] and [stLngX] as one position, or null when either is missing or invalid. */
+        val location: Location?
+            get() {
+                val latitude = stLatY.toDegreesOrNull(MAX_LATITUDE) ?: return null
+                val longitude = stLngX.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+                return Location(latitude, longitude)
+            }
+
+        /** [gradeSum] divided by [gradeCnt], or null when there is no grade to average. */
+        val gradeAverage: Double?
+            get() {
+                val count = gradeCnt.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val sum = gradeSum.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                return sum / count
+            }
+    }
 }
